The code that runs when the lucky-bag SVGA finishes is hard to follow. A single callback looks up the display height and the floating button's position, then builds the shrink and the move inline. The 52dp scale is computed twice, the left-to-right or right-to-left choice is made twice, the on-screen location is read with the same boilerplate twice, and the 66dp inset is converted twice. Please tidy this so that each value is worked out in one place and the callback reads as a short description of the fly-out. The animation must look and land exactly as it does today, in both layout directions.

Once the SVGA playback ends, the callback has to answer three questions before it can start the fly-out: how much the bag shrinks, which corner it shrinks towards, and where that corner lands on screen. The present code answers all three, but it mixes the answers with lookups that have nothing to do with the animation itself. A reader has to get past window manager and fragment manager code before reaching the first line about the bag.

The duplication is easy to point at. The expression `ScreenUtil.dpToPx(52f) / mBinding.svgaLuckyBag.width.toFloat()` is passed to `ScaleAnimation` twice, once for x and once for y. If someone changes one and forgets the other, the bag is distorted instead of shrunk. The 66dp inset has the same weakness: `endX` and `startX` each convert `66f` on their own, although the two values are meant to mirror each other.

The layout direction is also decided in two places. The scale picks its pivot with `if (isLtr) 0f else` the bag's width, and `floatX` then has its own `if (isLtr)` with two different formulas. These are really one decision, because the right-to-left formula subtracts the width precisely because the pivot sits on the right edge. Today that link is explained only by a comment, and the code does not express it.

The idea I settle on is to name that decision once. `pivotX` is the x of the shrinking corner within the bag, so it is 0 in left-to-right and the bag's width in right-to-left. `targetX` is the screen x where the corner lands, so it is `endX` or `startX`. The horizontal shift is then `targetX - bagX - pivotX` in both directions, with no second branch.

A worked case shows that the numbers hold. Take a 1080px-wide screen at density 3, so that 66dp is 198px and 52dp is 156px, with a bag 312px wide whose left edge is at x 384. In left-to-right, the present code computes 882 - 384 = 498. The new code computes 882 - 384 - 0 = 498. The scale is 156 / 312 = 0.5 in both versions.

In right-to-left with the same bag, the present code computes 198 - 384 - 312 = -498. The new code has `targetX` at 198 and `pivotX` at 312, so it also gives 198 - 384 - 312 = -498. I keep the subtractions in that order, rather than adding `bagX` and `pivotX` first, so that even the floating-point steps match the old ones. Subtracting `0f` in left-to-right changes nothing.

The vertical part becomes a small function, `flyOutTargetY()`, which returns the top of the floating bag or, failing that, half of the display height. With the floating bag's top at y 1500 and the flying bag's top at y 600, both versions move it down by 900px. With no floating bag and a display 2400px high, the target is 1200 and the shift is 600px. The -1 that stands for a missing window manager still turns into 0 through integer division, so I move that explanation along with the code into `realScreenHeight()`.

There is one small difference in when work happens. The present code asks for the real display height on every fly-out, even when the floating bag is found and the height goes unused. In the new form the height is queried only when the fallback needs it. The query only fills a `Point`, so skipping it has no visible effect, and the target is the same in every case.

The other timing detail is `startLocation`, which is a `lazy` that is first read when the translation is computed. That happens in the same synchronous run of the callback, before `startAnimation`, so the laziness gains nothing. Reading the corner directly into `bagX` and `bagY` gives the same coordinates. Both this read and the floating bag's use the same `IntArray(2)` and `getLocationOnScreen` pattern, so one private extension on `View` can serve both.

`TranslateAnimation` is called with eight arguments, four of which are `Animation.ABSOLUTE`. The platform also has a constructor that takes just the four deltas and treats them as absolute pixels, which is exactly this case. Using it puts the whole call on one line, and the `AccelerateDecelerateInterpolator` set just after it stays in place. `Animation` itself is still needed for the listener's parameter types.

For the insets, `startX` has to be declared before `endX`, because property initialisers run in order and `endX` is now derived from it. I call `toFloat()` on the converted inset so that `startX` is definitely a `Float`. Otherwise, if `dpToPx` returned an `Int`, choosing between `endX` and `startX` in a single `if` would give a common supertype on which subtraction does not compile. Both properties are private and keep their names and values.

I considered moving the whole fly-out into a separate animation class, or adding an abstract listener to hide the empty overrides. Either would need the bag, the `animating` flag and `playNextAnimation()` passed across a boundary, which is more machinery than the problem deserves. Leaving the `AnimationSet` in the callback keeps the end of the fly-out next to the restart of the queue. Once the lookups and repeated expressions are gone, what remains there is short enough to read in one go.

Holding the view in a local `bag` is safe for the listener as well. It is the same view that the animation is started on, and `onAnimationEnd` still clears `animating` first, then calls `setGone(false)` on the bag, then calls `playNextAnimation()`. I keep that order as it is, since clearing the flag before asking for the next playback is what lets a queued event start. A bag with zero width would still divide by zero in floating point and give an infinite scale, as it does now; I leave that alone because this work is meant to preserve results.

A useful test would pin down the geometry rather than the structure. It should cover a left-to-right and a right-to-left layout with a known bag position, and check that the pivot corner ends on `endX` or `startX` respectively and that the bag ends 52dp wide. It should also cover the floating bag being present and being absent, so that both branches of the vertical target are exercised. These checks should pass equally against the present code and the new code, which is the best evidence that only the shape of the code has changed.

@@ -90,8 +90,8 @@
      * layouts, and startX is where the right edge lands in right-to-left ones. Both are fixed when
      * the fragment is constructed.
      */
-    private val endX = ScreenUtils.getScreenWidth().toFloat() - ScreenUtil.dpToPx(66f)
-    private val startX = ScreenUtil.dpToPx(66f)
+    private val startX = ScreenUtil.dpToPx(66f).toFloat()
+    private val endX = ScreenUtils.getScreenWidth() - startX
 
     override fun loadData() {
     }
@@ -129,30 +129,17 @@
                 // end.
                 animating = true
 
-                // Full display height including system bars, or -1 when no window manager is
-                // returned; -1 makes the fallback endY 0 through integer division.
-                val deviceHeight = (Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.let {
-                    val point = Point()
-                    it.defaultDisplay.getRealSize(point)
-                    return@let point.y
-                } ?: -1
-
-                // Falls back to the middle of the screen when the floating button is not shown.
-                val endY = activity?.supportFragmentManager?.findFragmentById(R.id.voice_room_floating_button)?.view
-                    ?.findViewById<View>(R.id.svga_lucky_bag_float)?.let {
-                        val location = IntArray(2)
-                        it.getLocationOnScreen(location)
-                        return@let location[1]
-                    } ?: (deviceHeight / 2)
-
-                val isLtr = mBinding.svgaLuckyBag.layoutDirection == View.LAYOUT_DIRECTION_LTR
-                // The bag's top-left corner on screen, read once, when the translation is first
-                // computed.
-                val startLocation by lazy {
-                    IntArray(2).also {
-                        mBinding.svgaLuckyBag.getLocationOnScreen(it)
-                    }
-                }
+                val bag = mBinding.svgaLuckyBag
+                val bagWidth = bag.width.toFloat()
+                // The bag's top-left corner on screen, before it starts to move.
+                val (bagX, bagY) = bag.topLeftOnScreen()
+
+                // The bag shrinks towards its top-left corner in LTR and its top-right corner in
+                // RTL. pivotX is that corner's x within the bag, and targetX is the screen x where
+                // it lands.
+                val isLtr = bag.layoutDirection == View.LAYOUT_DIRECTION_LTR
+                val pivotX = if (isLtr) 0f else bagWidth
+                val targetX = if (isLtr) endX else startX
 
                 // With shareInterpolator false, each child keeps its own interpolator, while the
                 // 800 ms duration applies to both.
@@ -161,37 +148,19 @@
                     // Scales the bag to 52dp wide, pivoting on the top-left corner in LTR and on
                     // the top-right corner in RTL. For example, at density 3, 52dp is 156px, so a
                     // 312px-wide bag scales to 0.5.
-                    val scaleAnim = ScaleAnimation(
-                        1f,
-                        ScreenUtil.dpToPx(52f) / mBinding.svgaLuckyBag.width.toFloat(),
-                        1f,
-                        ScreenUtil.dpToPx(52f) / mBinding.svgaLuckyBag.width.toFloat(),
-                        if (isLtr) 0f else mBinding.svgaLuckyBag.width.toFloat(),
-                        0f
-                    ).apply {
+                    val scale = ScreenUtil.dpToPx(52f) / bagWidth
+                    val scaleAnim = ScaleAnimation(1f, scale, 1f, scale, pivotX, 0f).apply {
                         interpolator = DecelerateInterpolator()
                     }
 
                     // Moves the pivot edge onto its target. For example, with a 1080px screen at
                     // density 3, endX = 1080 - 198 = 882, so a bag at x 384 moves 498px right. In
-                    // RTL the right edge, at startLocation[0] + width, is moved to startX.
-                    val floatX = if (isLtr) {
-                        endX - startLocation[0].toFloat()
-                    } else {
-                        startX - startLocation[0].toFloat() - mBinding.svgaLuckyBag.width.toFloat()
-                    }
-
-                    // The vertical shift lands the bag's top edge on endY.
-                    val translateAnim = TranslateAnimation(
-                        Animation.ABSOLUTE,
-                        0f,
-                        Animation.ABSOLUTE,
-                        floatX,
-                        Animation.ABSOLUTE,
-                        0f,
-                        Animation.ABSOLUTE,
-                        endY - startLocation[1].toFloat()
-                    ).apply {
+                    // RTL the right edge, at bagX + bagWidth, is moved to startX.
+                    val floatX = targetX - bagX - pivotX
+                    // The vertical shift lands the bag's top edge on flyOutTargetY().
+                    val floatY = flyOutTargetY() - bagY.toFloat()
+
+                    val translateAnim = TranslateAnimation(0f, floatX, 0f, floatY).apply {
                         interpolator = AccelerateDecelerateInterpolator()
                     }
 
@@ -205,7 +174,7 @@
                             // Clearing the flag before calling playNextAnimation is what lets the
                             // next queued event start.
                             animating = false
-                            mBinding.svgaLuckyBag.setGone(false)
+                            bag.setGone(false)
                             playNextAnimation()
                         }
 
@@ -213,7 +182,7 @@
                         }
                     })
                 }
-                mBinding.svgaLuckyBag.startAnimation(svgaAnimSet)
+                bag.startAnimation(svgaAnimSet)
             }
 
             override fun onRepeat() {
@@ -245,6 +214,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Screen y where the bag's top edge lands: the top of the floating lucky-bag button, or the
+     * middle of the screen when that button is not found.
+     */
+    private fun flyOutTargetY(): Int {
+        val floatingBag = activity?.supportFragmentManager
+            ?.findFragmentById(R.id.voice_room_floating_button)?.view
+            ?.findViewById<View>(R.id.svga_lucky_bag_float)
+        return floatingBag?.topLeftOnScreen()?.get(1) ?: (realScreenHeight() / 2)
+    }
+
+    /**
+     * Full display height including system bars, or -1 when no window manager is returned; halving
+     * -1 with integer division gives 0, so the fallback target is then the top of the screen.
+     */
+    private fun realScreenHeight(): Int {
+        val windowManager = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        if (windowManager == null) return -1
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size.y
+    }
+
+    /** The view's top-left corner on screen, as x followed by y. */
+    private fun View.topLeftOnScreen(): IntArray {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location
+    }
+
     private fun playNextAnimation() {
         // Starts nothing once the fragment is destroyed, when the queue is empty, or while a
         // playback or fly-out is still running.
